The compound-interest screen's setup repeats itself in ways that make it easy to wire a field wrong. Each of the four input fields is configured in three separate blocks: text watcher, input filters and touch listener. Its codes and digit limit are spread across those blocks, and the shifted touch codes make a slip hard to spot. The saved title and the theme colour are also fetched again for every view that uses them. Each field's setup should be stated once, each shared value read once, and the behaviour must stay exactly as it is.

Right now onCreate configures the four EditText fields in three passes. First comes a block of four addTextChangedListener calls with CompoundInterestTextWatcher codes 0 to 3. Then four setFilters calls, each building an array that starts with the shared characterFilter and ends with a DecimalInputFilter of 10 for principalEdit and 3 for the others. Last come four setOnTouchListener calls whose CompoundInterestTouchListener codes are shifted: 1, 2 and 3 for principal, interest and time, and 0 for custom. To see everything one field gets, I have to read three places and match rows by eye. The touch codes are the easiest place to slip, because they do not line up with the watcher codes.

I want one small private method that takes a field, its watcher code, its decimal limit and its touch code, and does all three things for it. Then each field becomes one call, and the comment explaining the codes can sit directly above the four calls, where all three numbers per field are visible together. I prefer this to a loop over parallel arrays. With parallel arrays the codes would again sit in separate rows and only line up by position, which is the same weakness I am trying to remove. Named parameters on one call per field make the pairing explicit.

The helper must build the filter array exactly as today: characterFilter first, then a fresh DecimalInputFilter with the given limit. characterFilter stays a single shared instance, as its field comment promises. Every field still gets its own new watcher, filter and touch listener object, just as now, so nothing becomes shared that was separate before.

The one thing that changes is order. Today all watchers are attached before any filters are set, and all filters before any touch listeners. Afterwards each field is fully wired before the next one starts. Each call touches only its own view, and setFilters does not fire a text change. The listener constructors receive the activity and an int. From what the listeners do with the screen, they only read and write its fields when events arrive, so this reordering probably has no visible effect. The constructors are worth a quick check for side effects all the same. All of this still happens inside onCreate, before any user input can arrive.

Two smaller repetitions belong to the same clean-up. The title is read twice with prefsHelper.getString(this, "fess_title") and prefixed with "" each time, once for the toolbar and once for the support action bar. I read it into one local title string and pass that to both. The existing comment about a null value showing as the text null stays true, because the same concatenation still happens once. The theme colour is read four times with CalendarUtils.getThemeColor(this), once for each of the card, header, toolbar and app bar. I read it once into themeColor and apply that. The comment above the colour block says the colour is "read once for each view", so it has to change to say it is read once and applied to each view.

Take principalEdit as an example. Today it ends up with CompoundInterestTextWatcher code 0, filters {characterFilter, DecimalInputFilter(10)} and CompoundInterestTouchListener code 1. With the new setup, the call with (0, 10, 1) gives exactly those. For customEdit, today gives watcher 3, DecimalInputFilter(3) and touch code 0, and the call with (3, 3, 0) gives the same three. The other two fields map the same way: interest gets (1, 3, 2) and time gets (2, 3, 3).

Nothing outside this class needs to change. Other code reaches customEdit, principalEdit, interestEdit, timeEdit, resultLayout, mainLayout, output, frequencyIndex and yearsHint as public fields, and all of those keep their names and types. The new method is private and adds no public surface. The spinner, radio group and calculate-button wiring stay as they are.

A test should build the activity and check, for each of the four fields, the filter array. It should have length 2, with the shared characterFilter at index 0 and a DecimalInputFilter at index 1 carrying the right limit. It should also check that typing in any field clears resultLayout and hides mainLayout, as the watcher does. The title shown should match the stored preference, and all four header views should carry the same theme colour.

@@ -89,8 +89,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Concatenating with an empty string always yields a String. If the stored value is null,
         // the title shows the text null.
-        toolbar.setTitle("" + prefsHelper.getString(this, "fess_title"));
-        getSupportActionBar().setTitle("" + prefsHelper.getString(this, "fess_title"));
+        String title = "" + prefsHelper.getString(this, "fess_title");
+        toolbar.setTitle(title);
+        getSupportActionBar().setTitle(title);
 
         mainLayout = (LinearLayout) findViewById(R.id.sharemainlayy);
         // The share layout starts hidden and takes up no space, and nothing in onCreate shows it.
@@ -118,24 +119,14 @@
         // The radio listener is given the spinner as well as this activity.
         timeRadioGroup.setOnCheckedChangeListener(new CompoundInterestRadioListener(this, spinner));
 
-        // Watcher codes 0 to 3 follow field order: principal, interest, time, custom.
-        principalEdit.addTextChangedListener(new CompoundInterestTextWatcher(this, 0));
-        interestEdit.addTextChangedListener(new CompoundInterestTextWatcher(this, 1));
-        timeEdit.addTextChangedListener(new CompoundInterestTextWatcher(this, 2));
-        customEdit.addTextChangedListener(new CompoundInterestTextWatcher(this, 3));
-
-        // Principal allows up to 10 digits, the other fields up to 3
-        principalEdit.setFilters(new InputFilter[]{characterFilter, new DecimalInputFilter(10)});
-        interestEdit.setFilters(new InputFilter[]{characterFilter, new DecimalInputFilter(3)});
-        timeEdit.setFilters(new InputFilter[]{characterFilter, new DecimalInputFilter(3)});
-        customEdit.setFilters(new InputFilter[]{characterFilter, new DecimalInputFilter(3)});
-
-        // Touch codes are shifted from the watcher codes. Principal, interest and time get 1 to 3,
-        // and custom gets 0.
-        principalEdit.setOnTouchListener(new CompoundInterestTouchListener(this, 1));
-        interestEdit.setOnTouchListener(new CompoundInterestTouchListener(this, 2));
-        timeEdit.setOnTouchListener(new CompoundInterestTouchListener(this, 3));
-        customEdit.setOnTouchListener(new CompoundInterestTouchListener(this, 0));
+        // Each field gets its watcher code, its decimal limit and its touch code. Watcher codes
+        // 0 to 3 follow field order: principal, interest, time, custom. Principal allows up to 10
+        // digits, the other fields up to 3. Touch codes are shifted from the watcher codes, so
+        // principal, interest and time get 1 to 3, and custom gets 0.
+        setUpField(principalEdit, 0, 10, 1);
+        setUpField(interestEdit, 1, 3, 2);
+        setUpField(timeEdit, 2, 3, 3);
+        setUpField(customEdit, 3, 3, 0);
         spinner.setOnItemSelectedListener(new MergedItemSelectedListener(this, 8));
 
         // Like the radio listener, the calculate listener is also given the spinner.
@@ -144,11 +135,22 @@
         RelativeLayout r1 = findViewById(R.id.relative_head);
         CardView b1 = findViewById(R.id.but_card);
         // The button card, header, toolbar and app bar all take the same theme colour, which is
-        // read once for each view.
-        b1.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
-        r1.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        // read once and applied to each view.
+        int themeColor = CalendarUtils.getThemeColor(this);
+        b1.setCardBackgroundColor(themeColor);
+        r1.setBackgroundColor(themeColor);
+        toolbar.setBackgroundColor(themeColor);
+        appBarLayout.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Gives one input field its text watcher, its filters and its touch listener. The shared
+     * character filter always comes first, followed by a decimal filter with the given limit.
+     */
+    private void setUpField(EditText field, int watcherCode, int decimalLimit, int touchCode) {
+        field.addTextChangedListener(new CompoundInterestTextWatcher(this, watcherCode));
+        field.setFilters(new InputFilter[]{characterFilter, new DecimalInputFilter(decimalLimit)});
+        field.setOnTouchListener(new CompoundInterestTouchListener(this, touchCode));
     }
 
     @Override
